Converting a phase 1 proposal changes the element it is given in place. If the proposal contains an HRS mode the converter does not recognise, the conversion fails partway and the caller is left with a proposal that is neither in the old format nor in the new one. Its namespaces have already moved on, so it cannot be converted again after the mode is corrected.

A proposal rejected because of an HRS mode should come back exactly as it was passed in. The accepted modes, their new names, and the exception and its message should stay as they are.

The converter works directly on the element it receives. In `convert`, once the root is recognised as a `Proposal` in the old phase namespace, the first thing that happens is a series of `ConversionSupport.changeNamespace` calls on that same element. The HRS modes are only examined later, inside `changeHrsMode`, and that is where an unknown value raises an `UnsupportedOperationException`. By then the tree is no longer what the caller passed in.

The present comment above that throw admits as much: any other value throws partway through `convert` and leaves the earlier edits in the tree. So this is a known consequence of mixing the decision about whether a mode can be renamed with the act of renaming it. The rejection itself is reasonable, since there is no new name to write. The fault is that it comes too late.

The damage is worse than a few stray edits, because the guard at the top of `convert` depends on the namespace. It requires `OLD_PROPOSAL_PHASE_NAMESPACE_URI`, and one of the first calls replaces exactly that with the new URI. A caller who catches the exception, corrects the mode and tries again with the same element no longer satisfies the condition, so the proposal is stuck. Saving it would be no better, as it would claim the new phase format while lacking whatever the later steps contribute.

Take a proposal in the old namespace with a single HRS mode of `LOW RESOLUTION`. Under the present lines the namespaces are rewritten, then the chain of comparisons finds no match, `newModeName` stays null, and the exception carries the text `Unsupported HRS mode: LOW RESOLUTION`. The caller holds a root in the new namespace with the old mode. Under the new lines the same text is thrown, but before the first `changeNamespace` call, so the root is still in the old namespace.

A second example is a proposal with two HRS setups, the first with `MEDIUM` and the second with an empty mode. Today the first probably becomes `MEDIUM RESOLUTION` before the second one fails, so even the modes end up inconsistent with each other. With the check in front, the empty mode is found while the first still reads `MEDIUM`, and nothing is written. If both are valid, say `MEDIUM` and `ThAr`, the check passes silently and they become `MEDIUM RESOLUTION` and `INT CAL FIBRE` just as now.

The simplest remedy is to ask the question before touching anything. I add a read-only walk, `checkHrsModes`, and call it ahead of the first namespace change. For it to be trustworthy it must accept precisely the modes that the renaming accepts, so the mapping moves into one method, `newHrsModeName`, which either returns the new name or throws. Both the check and `changeHrsMode` go through it, so a mode added later cannot be known to one and unknown to the other.

Moving only the renaming step to the front would be a smaller change, but it does not solve the problem. With two setups, the first would already be renamed when the second is rejected, and a retry would then trip over the renamed first one, because `MEDIUM RESOLUTION` is not an accepted input. Every mode has to be judged before any of them is written, and that means two passes.

Converting a copy and swapping it in on success would cover every kind of failure, but `convert` returns nothing and callers hold on to the element they pass. The existing test does `new ProposalPhase1XmlConverterVersion_2_1(proposal).convert(proposal)` and presumably looks at that same `proposal` afterwards. Moving content from a copy back into the original is more machinery than this one failure justifies. Collecting the mode elements up front and renaming them from that collection is also tempting, but it relies on `changeNamespace` keeping the same element objects, which I would have to verify. Reading the tree again avoids the question.

The check runs while the elements are still in the old namespaces, whereas the renaming runs after they have changed. That makes no difference to what is found: `getName()` gives the local name, and dom4j's `element("Mode")` also looks up a child by local name. The check looks at each element first and then its children in document order. I expect `changeHrsMode` to visit them in the same order, which should be confirmed, because it decides which of several bad modes the message names.

An `Hrs` element without a `Mode` child is passed over by the check, matching the null test already surrounding the renaming. Empty text and already renamed modes remain rejected. Accepting them might be sensible for unfinished proposals, but that is a different decision about what the converter supports, and I leave it alone. The text is still trimmed before comparison, so `LOW` surrounded by whitespace is recognised as before and written back as `LOW RESOLUTION`.

Callers see no new exception type and no new message. The only visible difference is the state of the element after a failure, so I document that on `convert`, and the class description gains a sentence about the check coming first. The promise is limited to the wrong kind of element and to HRS modes; I do not claim that every conceivable failure inside the supporting code leaves the tree alone. The cost is one additional walk over a document that the conversion already traverses.

A test should take a proposal with one valid mode followed by an unsupported one, keep its XML as text, call `convert`, expect the `UnsupportedOperationException` with the offending mode in its message, and compare the XML with what was kept. It should then replace the bad mode with `HIGH` on the same element, convert again, and find `HIGH RESOLUTION` along with the new phase namespace. That second half pins down the retry, which is the part that cannot work today. A case for each of the five accepted modes guards the mapping while it moves.

@@ -5,7 +5,8 @@
  * a TimeRequest, and stamps the submission Year and Semester into every TimeDistribution. The
  * namespace changes run first because addOutreachElement and addTimeRequest require the root to be
  * in the 2.2 namespace already. The year and semester are read once from the root and shared by
- * the last two steps.
+ * the last two steps. All HRS modes are checked before the first change, so a proposal with a mode
+ * that cannot be renamed is rejected with its content untouched.
  */
 package za.ac.jaldelio.pipt.common.convert;
 
@@ -36,10 +37,21 @@
     {
     }
 
+    /**
+     * Converts the given proposal in place.
+     *
+     * @throws UnsupportedOperationException if the element is not a proposal in the old phase
+     *         namespace, or if it contains an HRS mode which has no new name. In both cases the
+     *         element is left as it was passed in.
+     */
     public void convert(Element proposal)
     {
         if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(OLD_PROPOSAL_PHASE_NAMESPACE_URI))
         {
+            // This has to stay ahead of the first change. Once the phase namespace is replaced, a
+            // rejected proposal could not be corrected and converted again.
+            checkHrsModes(proposal);
+
             ConversionSupport.changeNamespace(proposal, OLD_SHARED_NAMESPACE_URI, NEW_SHARED_NAMESPACE_URI);
             ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
             ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_SHARED_NAMESPACE_URI, NEW_PROPOSAL_SHARED_NAMESPACE_URI);
@@ -65,6 +77,27 @@
     }
 
     /**
+     * Throws an UnsupportedOperationException if any HRS mode has no new name. Nothing is changed.
+     */
+    private static void checkHrsModes(Element element)
+    {
+        if (element.getName().equals("Hrs"))
+        {
+            Element mode = element.element("Mode");
+            if (mode != null)
+            {
+                // Only the exception for an unsupported mode matters here.
+                newHrsModeName(mode.getTextTrim());
+            }
+        }
+
+        for (Object child : element.elements())
+        {
+            checkHrsModes((Element) child);
+        }
+    }
+
+    /**
      * Clears all occurrences of the 340nm 35nm FWHM Salticam filter.
      */
     private static void remove340nmSalticamFilter(Element element)
@@ -92,27 +125,7 @@
             Element mode = element.element("Mode");
             if(mode != null)
             {
-                String modeName = mode.getTextTrim();
-                String newModeName = null;
-
-                if (modeName.equals("LOW"))
-                    newModeName = "LOW RESOLUTION";
-                else if (modeName.equals("MEDIUM"))
-                    newModeName = "MEDIUM RESOLUTION";
-                else if (modeName.equals("HIGH"))
-                    newModeName = "HIGH RESOLUTION";
-                else if (modeName.equals("HIGH RADIAL VELOCITY PRECISION"))
-                    newModeName = "HIGH STABILITY";
-                else if (modeName.equals("ThAr"))
-                    newModeName = "INT CAL FIBRE";
-
-                // Any other value, including empty text or an already renamed mode such as LOW
-                // RESOLUTION, throws partway through convert and leaves the earlier edits in the
-                // tree. For example, MEDIUM becomes MEDIUM RESOLUTION, but LOW RESOLUTION fails.
-                if (newModeName == null)
-                    throw new UnsupportedOperationException("Unsupported HRS mode: " + modeName);
-
-                mode.setText(newModeName);
+                mode.setText(newHrsModeName(mode.getTextTrim()));
             }
         }
 
@@ -122,6 +135,27 @@
         }
     }
 
+
+    /**
+     * Returns the new name of an HRS mode. Both the check and the renaming use this mapping.
+     */
+    private static String newHrsModeName(String modeName)
+    {
+        if (modeName.equals("LOW"))
+            return "LOW RESOLUTION";
+        else if (modeName.equals("MEDIUM"))
+            return "MEDIUM RESOLUTION";
+        else if (modeName.equals("HIGH"))
+            return "HIGH RESOLUTION";
+        else if (modeName.equals("HIGH RADIAL VELOCITY PRECISION"))
+            return "HIGH STABILITY";
+        else if (modeName.equals("ThAr"))
+            return "INT CAL FIBRE";
+
+        // Any other value is rejected, including empty text or an already renamed mode such as
+        // LOW RESOLUTION.
+        throw new UnsupportedOperationException("Unsupported HRS mode: " + modeName);
+    }
 
     private void addOutreachElement(Element proposal)
     {
